When a user taps a download-type feed ad, the call-to-action button keeps its original text for the whole download. Nothing shows that the download is running, paused, ready to install or installed, so people tap again or give up.

The button should follow the download. While running or paused it should show the state and percentage, or only the state when the size is unknown. After that it should offer install, then open. Idle or failed downloads should bring the original text back. Labels are in Chinese. A recycled button must never show another feed ad's progress, and existing download reporting must stay as it is.

The download listener in this ad class already receives everything needed to tell the user what is happening, and it throws most of it away. onIdle, onDownloadActive and onDownloadPaused have empty bodies, although the last two are handed totalBytes and currBytes. They even carry a SetTextI18n suppression, which only makes sense for a method that puts text on a view. onDownloadFailed, onDownloadFinished and onInstalled do work, but none of it in these lines touches the button.

The consequence is easy to trace. Take a callback of onDownloadActive with totalBytes at 20000000 and currBytes at 9000000. Today the body is empty, so the button still reads whatever it read before the tap. With the new behaviour the same call produces "下载中 45%". A following onDownloadPaused with the same numbers gives "继续下载 45%", a finished download gives "立即安装", and an installed app gives "立即打开".

The listener has no view to write to, so the ad object has to remember one. The natural moment is right after ViewTextUtils.applyText runs on nativeAdCallToAction, because by then the button carries its final starting text. I take the text at that point with getText and keep it as the text to go back to. Taking it from the ad object instead would lose whatever applyText may have put there, since that call receives the position and unit ids and is probably driven by configuration.

Going back to the starting text matters for two states. onIdle means nothing is in progress, and onDownloadFailed means the user has to start again, so in both cases the original call to action is the honest label. I model this as a null label: null means there is no download state to show, and the kept text is used. That avoids inventing a separate failure text that would have to be cleared at some later moment.

The harder problem is recycling. In a scrolling feed the same button can be rendered for ad A and later for ad B while A is still downloading. If A simply kept its reference and wrote to it, B's button would start counting A's percentage. That is worse than showing no progress at all, so the ad must check that the button is still its own before every write.

I considered marking the button with a view tag, but the plain tag belongs to whoever built the layout and could already be in use, and a keyed tag needs a resource id that I would have to introduce. Comparing the current text with the last written one is also weak, because two download ads can easily share the same starting text. A small static map from button to the ad rendered into it last answers the question directly.

That map must not keep screens alive. It is a WeakHashMap keyed by the TextView, and its values are weak references to the ad, because the ad itself holds the button strongly and a strong value would keep the key reachable for ever. The ad's own reference is dropped in onDestroy, next to the place where mBannerView is cleared, so it follows the lifetime the class already uses for its views.

Every rendered ad has to claim its button, not only download ads. If a landing page ad takes over a button from a download ad and does not register, the earlier ad would still look like the owner. That is why the claim sits beside applyText without a condition on isHasDownload. Ads from other sources do not register here, so whether holders are ever shared across sources still has to be checked.

Re-rendering is the mirror case. An ad can be scrolled away with its download paused and then be rendered again into a different button, and no further callback may arrive for a while. So the ad keeps its current label even when it has no button to show it on, and applies it again when it claims one. The starting text is captured before the label is applied, so a later failure returns to the proper call to action. This relies on the render setting the button text afresh before applyText, which it most likely does.

Percentages need some care. A totalBytes of 0 is plausible when the size is not known yet, and dividing by it would throw an ArithmeticException inside an ad callback. In that case the label is just "下载中" or "继续下载" without a number. Otherwise the value is currBytes times 100 divided by totalBytes in long arithmetic, held between 0 and 100. With 3 and 2 bytes that gives 66, rounded down, so 100% only appears once everything has arrived.

Progress callbacks can come many times within one percent. Setting the same text again would ask for pointless layout work, so a label equal to the current one returns early. This is safe because the label field is updated in the same place as the button, and a freshly claimed button gets the label on its own path.

In onDownloadFinished and onInstalled the existing flags isDownloadFinish and isInstall return early on a repeated call, so that the event is handled once. The label has to be set before those checks. If a file is downloaded a second time, the second finish would otherwise leave the button at its last percentage. The flags and everything behind them stay untouched, so the reporting behaves as before.

The texts are plain constants in Chinese, since the buttons of these ads most likely carry Chinese text already and I see no string resources in use around this code. Writing straight from the callback assumes that the SDK calls the listener on the main thread, which is its usual practice but worth confirming on a device. The map has no locking for the same reason. The class is known elsewhere in the program only by its class object, in an initializer that registers it under a key, so nothing there is affected.

A test should drive the listener against a real TextView. It should pin 45% for the numbers above, the bare label for a total of 0, and the return to the captured text after idle and after failure. It should also render two ads into one button and check that progress on the first leaves the second's text alone, then render the first into a new button and check that its label comes back. Finally, a second onDownloadFinished should still show the install label, and a callback after onDestroy should write nothing.

@@ -25,6 +25,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.lorvaria.mediation.core.base.BaseCustomNetWork;
 import org.lorvaria.mediation.pangolin.AdvertiserCrawlers;
@@ -144,6 +146,21 @@
             public Context mContext;
             public TTFeedAd ttFeedAd;
 
+            private static final String LABEL_DOWNLOADING = "下载中";
+            private static final String LABEL_PAUSED = "继续下载";
+            private static final String LABEL_INSTALL = "立即安装";
+            private static final String LABEL_OPEN = "立即打开";
+
+            // The ad rendered last into each call-to-action view. Feed holders get recycled,
+            // so an ad has to check that a view is still its own before writing to it.
+            private static final Map<TextView, WeakReference<PangoLinStaticNativeAd>> sCtaOwners = new WeakHashMap<>();
+
+            private TextView mCtaView;
+            // text of the call-to-action view when no download state is shown
+            private CharSequence mCtaText;
+            // current download state, null when there is none to show
+            private String mDownloadLabel;
+
 
             public PangoLinStaticNativeAd(final Context context,
                                           HulkFeedLoader<TTFeedAd> adLoader,
@@ -284,6 +301,7 @@
                         boolean isHasDownload = ttFeedAd.getInteractionType() == 4;
                         final TextView nativeAdCallToAction = nativeStaticViewHolder.ctaView;
                         ViewTextUtils.applyText(mContext, nativeAdCallToAction, mBaseAdParameter.positionId, mBaseAdParameter.unitId, isHasDownload);
+                        bindCtaView(nativeAdCallToAction);
 
                     }
                 }
@@ -321,6 +339,8 @@
                     ttFeedAd = null;
                 }
 
+                releaseCtaView();
+
                 if (mBannerView != null) {
                     ImageLoader.clear2(mContext, mBannerView);
                     mBannerView = null;
@@ -354,6 +374,58 @@
                 }
             }
 
+
+            /**
+             * Claims the view for this ad and shows the download state reached so far.
+             * Every rendered ad has to do this, so that the previous ad stops writing to the view.
+             */
+            private void bindCtaView(TextView ctaView) {
+                mCtaView = ctaView;
+                mCtaText = ctaView.getText();
+                sCtaOwners.put(ctaView, new WeakReference<>(this));
+                if (mDownloadLabel != null) {
+                    ctaView.setText(mDownloadLabel);
+                }
+            }
+
+            private void releaseCtaView() {
+                if (ownsCtaView()) {
+                    sCtaOwners.remove(mCtaView);
+                }
+                mCtaView = null;
+                mCtaText = null;
+            }
+
+            private boolean ownsCtaView() {
+                if (mCtaView == null) {
+                    return false;
+                }
+                WeakReference<PangoLinStaticNativeAd> owner = sCtaOwners.get(mCtaView);
+                return owner != null && owner.get() == this;
+            }
+
+            /**
+             * Shows a download state on the call-to-action view, null brings its own text back.
+             * The state is kept for the next rendering when the view belongs to another ad.
+             */
+            private void showDownloadLabel(@Nullable String label) {
+                if (TextUtils.equals(label, mDownloadLabel)) {
+                    return;
+                }
+                mDownloadLabel = label;
+                if (ownsCtaView()) {
+                    mCtaView.setText(label != null ? label : mCtaText);
+                }
+            }
+
+            private static String withPercent(String label, long totalBytes, long currBytes) {
+                // the total size may not be known yet
+                if (totalBytes <= 0) {
+                    return label;
+                }
+                long percent = Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+                return label + " " + percent + "%";
+            }
 
             private List<View> setCTAViews(NativeAdHolder holder) {
                 List<View> views = new ArrayList<>();
@@ -440,27 +512,33 @@
 
                 @Override
                 public void onIdle() {
-
+                    showDownloadLabel(null);
                 }
 
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                    showDownloadLabel(withPercent(LABEL_DOWNLOADING, totalBytes, currBytes));
                 }
 
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                    showDownloadLabel(withPercent(LABEL_PAUSED, totalBytes, currBytes));
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                    // the user has to start again, so offer the original action
+                    showDownloadLabel(null);
                     PangoLinStaticNativeAd.super.onDownloadFailed(appName);
 
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                    // before the check below, a repeated download has to end on this label too
+                    showDownloadLabel(LABEL_INSTALL);
                     if (isDownloadFinish) {
                         return;
                     }
@@ -479,6 +557,7 @@
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
+                    showDownloadLabel(LABEL_OPEN);
                     if (isInstall) {
                         return;
                     }
